DesignerArticleActivity keeps its paging rules by convention. Each trigger that loads articles sets or advances a bare page counter by hand, then repeats the same list request. The list response compares that counter with a literal 1 to choose between replacing and appending. A trigger that forgets the reset would silently append one category's articles under another's.

Make starting over and continuing explicit operations with one place that issues the request, and make the handling of the last page readable at a glance. What users see, the pages requested and the end footer must stay as they are.

The paging state of this screen is one Int, normalPager, and its meaning lives in comments. The value 1 means that the next list response replaces the articles, and any higher value means that the response is appended. Nothing in the code gives that rule a name. The observer of getNoteListData simply tests normalPager == 1, and the reader has to connect that test with assignments made elsewhere in the class.

Those assignments are the awkward part. The tab click handler writes 1 and calls mViewModel.getNoteListData with item.id. The refresh override writes 1 and calls it with tabAdapter.getSelectedItem().id. The loadMore override increments the counter and makes the same call. The category observer makes the call without touching the counter, so it relies on the field still holding its initial value. That is four copies of one request, three of them preceded by a hand-written counter update.

The order of those statements matters as well. The counter has to be updated before the request goes out, because it supplies the page argument and later decides where the response goes. If someone adds a fifth trigger, such as a sort option, and copies only the request line, the screen compiles and looks right until the user has scrolled past the first page. After that, the new results land underneath the old ones.

I want the callers to say what they mean: start over, or continue. Two small private functions, requestFirstPage and requestNextPage, express that, and both delegate to requestPage, which stores the page and issues the request. requestPage then becomes the only writer of normalPager after its initialisation, so the order of update and request is fixed in a single body. The literal 1 becomes FIRST_PAGE, and the comparison in the observer becomes the isFirstPage property.

I considered moving the counter into a small pager class with reset and advance methods. That would name the transitions, but every trigger would still have to pair a transition with a request, and that pairing is exactly what goes wrong. Moving the paging into DesignerArticleViewModel is another option, but it would change the signature of getNoteListData and reach beyond this screen. Private functions in the activity solve the problem at the right size.

One detail needs care in the tab click handler. Today it passes item.id from the callback, while the other triggers read the id from getSelectedItem. With a shared request function, the handler relies on getSelectedItem too. This works because setDefSelect(position) runs first, and the present loadMore and refresh already depend on the selected item following the user's tap. setDefSelect probably stores the index synchronously, which is worth confirming in the adapter. The item parameter is then unused, so the lambda takes an underscore there.

I could instead give requestPage an id parameter and keep item.id. That would put the choice of category back into every caller, and three of the four would write the same getSelectedItem expression again. The present comments already describe each list as belonging to the selected tab, so reading the selection in one place matches how the screen is meant to work.

The category observer also deserves a precise statement. It passes normalPager today, and initDate asks for the categories when the screen is set up, so the value at that moment is the initial 1. Calling requestFirstPage sends the same page and says so openly, instead of relying on the field being untouched. The call has to stay after tabAdapter.setList, because the selected item comes from the adapter's data, and I keep the comment that explains this.

Some concrete values show that the paging is equivalent. Suppose normalPager is 3 and the user taps another tab. The present code sets it to 1, requests page 1, and the response goes through setList followed by scrollToPosition(0). The new code calls requestPage(FIRST_PAGE), which stores 1 and requests page 1, and isFirstPage is true when the response arrives. Now suppose the counter is 1 and the user loads more. Both forms store 2, request page 2 and reach addData.

The other half of the observer decides whether load-more stays available. It has two mirrored branches, each calling setEnableLoadMore with an opposite literal and then setting or removing the footer. I move this into showLoadMore(hasNextPage), where the flag goes straight to setEnableLoadMore and only the footer needs a branch. The observer passes page.isLastPage != true, which reads as one decision about the end of the list.

That expression has to respect the nullable type. With isLastPage equal to true, the comparison gives false, so load-more is turned off and the footer from getFooterView is set, as in the present first branch. With null or false it gives true, so load-more stays on and removeAllFooterView runs, as in the present else branch. Negating the value directly would not compile for null, and treating null as the end would change behaviour, so the comparison against true is the right form. I also name the lambda parameter page, because it is used for both the end flag and the children.

There are two things I deliberately leave alone. The observer still reads the counter when the response arrives, not when the request was sent, so a response that is overtaken by a later trigger is still placed according to the newer value. The counter is also still advanced before the request, with no step back here if loading fails. Both are behaviour questions that deserve their own decision, and centralising the request in requestPage makes either one easier to address later.

The comments have to follow the code. The header says that each trigger resets or advances normalPager itself, which stops being true, so it should describe the two request functions instead. The documentation of the field should say who writes it, and the replace-or-append rule belongs on isFirstPage. The explanations inside loadMore and refresh move to the functions that now carry that behaviour. All the new members are private, so nothing that launches the activity with an Intent, as its existing test does, has to change.

A test should pin down the page and category of each request rather than the helper names. It should check that the category response asks for page 1 of the first tab, and that load-more asks for page 2 and keeps the earlier articles. Selecting another tab afterwards should ask for page 1 with the new tab's id and replace the list, and refresh should do the same for the current tab. For the end of the list, responses with isLastPage set to true, false and null cover the footer and the load-more switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of note categories above a paged, refreshable list of articles. The
  * category response fills the tab adapter and then requests the first page for the selected tab.
- * Tab clicks, pull-to-refresh and load-more each reset or advance normalPager before requesting
- * the list for the selected tab. That counter decides whether each list response replaces the
- * articles or is appended to them.
+ * That response, tab clicks and pull-to-refresh all start over through requestFirstPage, while
+ * load-more continues through requestNextPage. isFirstPage then decides whether each list
+ * response replaces the articles or is appended to them.
  */
 package uni.UNI6E20F6C.ui.designer.list.v2_2.article
 
@@ -30,10 +30,16 @@
     private val articleAdapter by lazy { MomentArticleAdapter(mActivity, true, true) }
 
     /**
-     * Current page; 1 makes the next list response replace the articles, and any higher value
-     * makes it append.
+     * Current page of the selected tab. Only [requestPage] changes it.
      */
-    private var normalPager = 1
+    private var normalPager = FIRST_PAGE
+
+    /**
+     * Whether the next list response replaces the articles; on any later page it is appended to
+     * them.
+     */
+    private val isFirstPage: Boolean
+        get() = normalPager == FIRST_PAGE
 
     override fun initView() {
         setStatusBar(this)
@@ -59,7 +65,7 @@
         mViewModel.getNoteTypeData()
 
         //笔记分类点击
-        tabAdapter.setOnItemSelected { position, item ->
+        tabAdapter.setOnItemSelected { position, _ ->
             if (position == tabAdapter.getSelectedPosition()) {
                 // Tapping the tab that is already selected does nothing, so the list is not
                 // reloaded.
@@ -67,39 +73,32 @@
             }
             tabAdapter.setDefSelect(position)
             mViewBinding.filterRlv.smoothScrollToPosition(position)
-            // Switching category restarts paging so the response replaces the previous category's
-            // articles.
-            normalPager = 1
-            mViewModel.getNoteListData(normalPager, item.id)
+            // Called after setDefSelect, because the request is made for the selected tab; the
+            // response replaces the previous category's articles.
+            requestFirstPage()
         }
     }
 
     override fun initListener() {
         mViewModel.getNoteTypeData.observe(this) {
             tabAdapter.setList(it)
-            // The list is requested only after setList, because getSelectedItem reads the
+            // The list is requested only after setList, because the selected tab is read from the
             // adapter's data; the selected index starts at 0, so this loads the first category.
-            mViewModel.getNoteListData(normalPager, tabAdapter.getSelectedItem().id)
+            requestFirstPage()
         }
 
-        mViewModel.getNoteListData.observe(this) {
-            // isLastPage is nullable, and only an explicit true turns off load-more and adds the
-            // end footer; null or false keeps load-more on and removes the footer.
-            if (it.isLastPage == true) {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                articleAdapter.setFooterView(getFooterView())
-            } else {
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                articleAdapter.removeAllFooterView()
-            }
+        mViewModel.getNoteListData.observe(this) { page ->
+            // isLastPage is nullable, and only an explicit true ends the list; null or false
+            // means that more pages may follow.
+            showLoadMore(page.isLastPage != true)
             articleAdapter.setEmptyView(R.layout.empty_view)
-            if (normalPager == 1) {
-                articleAdapter.setList(it.children)
+            if (isFirstPage) {
+                articleAdapter.setList(page.children)
                 // Jumps back to the top so a refreshed or newly chosen category starts at its
                 // first article.
                 mViewBinding.articleRlv.scrollToPosition(0)
             } else {
-                articleAdapter.addData(it.children)
+                articleAdapter.addData(page.children)
             }
         }
 
@@ -137,15 +136,50 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        // Advancing the page first makes the response append to the current list for the same
-        // selected tab.
-        normalPager++
-        mViewModel.getNoteListData(normalPager, tabAdapter.getSelectedItem().id)
+        requestNextPage()
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        normalPager = 1
-        mViewModel.getNoteListData(normalPager, tabAdapter.getSelectedItem().id)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the selected tab over, so the response replaces the articles.
+     */
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues the selected tab, so the response is appended to the articles.
+     */
+    private fun requestNextPage() {
+        requestPage(normalPager + 1)
+    }
+
+    /**
+     * Requests [page] of the selected tab. The page is stored before the request, because
+     * [isFirstPage] decides what happens to the response.
+     */
+    private fun requestPage(page: Int) {
+        normalPager = page
+        mViewModel.getNoteListData(page, tabAdapter.getSelectedItem().id)
+    }
+
+    /**
+     * Keeps load-more on while [hasNextPage] is true; otherwise turns it off and shows the end
+     * footer.
+     */
+    private fun showLoadMore(hasNextPage: Boolean) {
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(hasNextPage)
+        if (hasNextPage) {
+            articleAdapter.removeAllFooterView()
+        } else {
+            articleAdapter.setFooterView(getFooterView())
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
